The time direction checks only ever compare the clock with a reading taken an instant earlier inside the same method, so a caller cannot ask how the clock has moved since a moment of its own, such as before a longer piece of work. Let callers supply the starting moment in milliseconds and get the same three messages, and let the verdict be obtained as text from two given readings, without printing. Each verdict should also rest on one reading after the start; today a second one can contradict the first. The existing no-argument checks must remain.

Each of the four checkTimeDirection methods takes startAt from System.currentTimeMillis() and then immediately asks the clock again. The only interval they can ever judge is the tiny gap between two neighbouring statements. In practice that gap is mostly below a millisecond, so "Time stood still!" is probably the usual answer, and nothing a caller does can widen the interval, because startAt is a local variable.

That is the gap worth closing. The comparison itself is useful for spotting whether the wall clock stepped back during some work, but only if the starting moment comes from before that work. The class already hands out dates through methods such as currentDate2, and a Date gives its milliseconds through getTime(), so a starting value in the unit System.currentTimeMillis() uses is easy for a caller to come by. I add checkTimeDirectionSince(long startAt), which prints the verdict for a moment the caller names.

There is a second awkwardness in the same lines. The less-than test and the equality test each read the clock for themselves, as the comment in checkTimeDirection1 admits. The two tests can therefore look at different moments, and the printed message may describe neither. If I offered a caller-supplied start on top of that logic, I would carry the flaw into the new entry point, so I want the verdict to be formed from one reading taken after the start.

Take a start of 1000. Suppose the less-than test reads 1000 and the clock then steps back, so the equality test reads 999. Under the present lines the first test is false, the second is false, and the output is "Ok, time still moving forward", although the clock never moved forward at all. With a single reading of 1000 the new code prints "Time stood still!", which is what that reading says. A later step back is simply outside the check.

A milder example is a start of 1000 with reads of 1000 and then 1001. Today that prints "Ok, time still moving forward", because the equality test fails on the later read. With one reading of 1000 the answer becomes "Time stood still!". So the no-argument methods can give a different message when the clock ticks between the two tests. That is a deliberate consequence of judging one moment, and when both reads agree the message is the same as before.

I split the comparison from the clock. timeDirection(long startAt, long now) takes both readings and returns the text, and checkTimeDirectionSince supplies the current time and prints what comes back. Returning the text lets a caller use the verdict without capturing standard output, and it makes all three outcomes reachable with plain numbers. It can be static, since it uses nothing but its arguments. I keep the exact three strings, so anyone reading the output sees familiar wording.

An enum for the three outcomes is the obvious alternative, but it would add a type and still need a mapping to the messages, which is a lot for a helper whose whole result is one line of text. Giving checkTimeDirection1 a parameter is no good either, because the no-argument form has to stay. Having the four existing methods keep their own copies of the comparison would leave them with the double reading while the new method behaves differently, so each of them now takes its start and passes it to checkTimeDirectionSince. Their names, signatures and package-level access do not change.

Some inputs deserve a word. A start in the future, say 5000 when the clock reads 4000, yields "Time travelling, woo hoo!", because from the caller's point of view the clock is behind the start; I see no reason to reject it. Negative values are ordinary moments before 1970 and compare normally. Comparing directly rather than subtracting means that extreme long values cannot overflow. A value from System.nanoTime() would be meaningless here, since it has a different origin and unit, so the comment on the new method says which unit is expected.

The class comment also needs attention. It says each method's outcome depends only on the clock or on values written in the method itself, and that stops being true once a method compares its arguments. I reword it to include arguments and to mention that a comparison can begin at a moment the caller supplies. The comment about up to three clock reads goes away together with the behaviour it describes.

Tests should pin timeDirection first, as it needs no clock: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". For checkTimeDirectionSince, a start of 0 should print the forward message on any sanely set machine, and Long.MAX_VALUE should print the time travelling one. The no-argument methods are best checked only for printing exactly one of the three lines, because their interval is still too short to predict.

@@ -1,8 +1,9 @@
 /*
  * Offers self-contained helpers that loop ten times with an empty body, print Hello, return the
  * current Date, compare clock readings, or throw a RuntimeException wrapping a checked Exception.
- * The class keeps no state, so each method's outcome depends only on the clock or on values
- * written in the method itself.
+ * The class keeps no state, so each method's outcome depends only on the clock, on its
+ * arguments or on values written in this class. A clock comparison can also start from a
+ * moment that the caller supplies.
  */
 package com.sybezo.shoppingguide.app530782.sample;
 
@@ -30,14 +31,28 @@
      }
      void checkTimeDirection1() {
           long startAt = System.currentTimeMillis();
-          // Up to three clock reads happen: one for startAt, one for the less-than test and, if
-          // that fails, a third for the equality test.
-          if(System.currentTimeMillis() < startAt)
-               System.out.println("Time travelling, woo hoo!");
-          else if(System.currentTimeMillis() == startAt)
-               System.out.println("Time stood still!");
+          checkTimeDirectionSince(startAt);
+     }
+     /*
+      * Prints how the clock has moved since startAt, which is a moment in milliseconds as
+      * System.currentTimeMillis reports it. Values from System.nanoTime do not fit here.
+      */
+     void checkTimeDirectionSince(long startAt) {
+          // The clock is read once, so the whole verdict describes the same moment.
+          long now = System.currentTimeMillis();
+          System.out.println(timeDirection(startAt, now));
+     }
+     /*
+      * Returns the message for the step from startAt to now without printing it. Both values
+      * are in milliseconds; the clock itself is not read.
+      */
+     static String timeDirection(long startAt, long now) {
+          if(now < startAt)
+               return "Time travelling, woo hoo!";
+          else if(now == startAt)
+               return "Time stood still!";
           else
-               System.out.println("Ok, time still moving forward");
+               return "Ok, time still moving forward";
      }
      Date currentDate2() {
           return new Date();
@@ -55,24 +70,14 @@
      }
      void checkTimeDirection2() {
           long startAt = System.currentTimeMillis();
-          if(System.currentTimeMillis() < startAt)
-               System.out.println("Time travelling, woo hoo!");
-          else if(System.currentTimeMillis() == startAt)
-               System.out.println("Time stood still!");
-          else
-               System.out.println("Ok, time still moving forward");
+          checkTimeDirectionSince(startAt);
      }
      public static void printHello3(String[] args) {
           System.out.println("Hello");
      }
      void checkTimeDirection3() {
           long startAt = System.currentTimeMillis();
-          if(System.currentTimeMillis() < startAt)
-               System.out.println("Time travelling, woo hoo!");
-          else if(System.currentTimeMillis() == startAt)
-               System.out.println("Time stood still!");
-          else
-               System.out.println("Ok, time still moving forward");
+          checkTimeDirectionSince(startAt);
      }
      Date currentDate4() {
           return new Date();
@@ -86,12 +91,7 @@
      }
      void checkTimeDirection4() {
           long startAt = System.currentTimeMillis();
-          if(System.currentTimeMillis() < startAt)
-               System.out.println("Time travelling, woo hoo!");
-          else if(System.currentTimeMillis() == startAt)
-               System.out.println("Time stood still!");
-          else
-               System.out.println("Ok, time still moving forward");
+          checkTimeDirectionSince(startAt);
      }
      void spinLoop1() {
           // The bound is fixed at 10, so the cost does not depend on any input; i runs 0 through
